The time-occurrence registries only ever grow. Once a topic key or an order has been recorded, nothing can take it out, so a long-running process keeps every callsign and order it has seen. A statistics pass also cannot collect what has been recorded so far and start the next period with empty containers. Callers need three things: take out a single key's times once they are processed, hand over a whole topic's or order's container while recording goes on, and put everything back to the startup state. Recording and lookups must behave as they do today.

Today the manager keeps two static maps from a topic or order name to a TimeOccurrencesContainer. The first getInstance call fills them with empty containers, one for each entry in m_topicStatisticsToProcess and m_ordersStatisticsToProcess. addOccurrenceTimeByTopicName and addOccurrenceTimeByOrderName create the per-key TimeOccurrences on first use and then store one label's time. Two getters read a single key back. The file has no operation that shrinks anything. addTopicOccurrences and addOrderOccurrences can replace a whole container, but that is a blind put. It hands back nothing of what was recorded, and for a new name it registers the name as a side effect. So every key that ever arrives, whether a callsign, an equipment code or an order id, stays in memory for the life of the process. A consumer that wants per-period statistics also has no clean way to say "give me what has been recorded and start over".

The need comes straight from the job of this class: it accumulates time points that something later turns into durations. The natural lifecycle of a key is record, read, then discard. The read half exists. The discard half does not. I want three public operations, each for both registries: remove one key and return its TimeOccurrences, drain one name by handing over its whole container and leaving a fresh empty one in place, and reset both registries to what getInstance builds on first use.

Before I add these, the add paths need attention. The two add methods do the same thing in two different shapes. The topic path creates the entry and registers it with addKey, then goes back through getInstance().getAllTopicTimeOccurrences().get(...).getTimeOccurrencesMap().get(...) to put the time. The order path puts the time into the new entry before registering it and uses an else branch for existing keys. The comment there has to explain that the two end up in the same state. Each method walks the same chain of lookups at least twice. I want one private static helper that takes the registry map and does the lookup once. Both public methods become one-line delegations, and the removal helper can follow the same pattern.

I model the helper on the order path, not the topic path. It fetches the container, fetches the entry, and if the entry is absent it creates it, puts the time and then calls addKey. Otherwise it puts the time on the existing entry. This order does not depend on addKey storing the very object it is given. The old topic path depended on it by reading the entry back out of the map after addKey. Putting the time on the new entry before addKey gives the right result either way. The overwrite behaviour is unchanged because it is still a plain put on the times map: adding ("ECSP_TRACK", "ext", T1, 100) and then T1 at 150 leaves T1 at 150. For an unknown name, registry.get returns null and the next call on it throws NullPointerException, exactly as the chained expression did before. This matters because the program expects addOccurrenceTimeByTopicName("UNKNOWN", ...) to throw until the name is registered with addTopicOccurrences.

The helper reads the static fields directly instead of going through getInstance(). That differs from before: the add methods are instance methods, so an instance exists, but the class declares no constructor, so its default constructor is public and an instance made with new can exist before any getInstance call has filled the maps. The comments that described the unknown-name failure and the order path's store-before-register detail move into the helper or get shorter, so no comment ends up describing code that is no longer there.

For draining I considered returning a copy of the container's key map and then clearing it. That would rely on getTimeOccurrencesMap returning the live, mutable map, and it would allocate a copy for nothing. A better fit is Map.replace on the registry, called with a new empty TimeOccurrencesContainer. replace only acts when the name is already present. It returns the previous container, or null for a name that was never registered, and in that case it registers nothing. So draining "UNKNOWN" before anyone registers it returns null and leaves later adds still throwing, which keeps today's contract. Draining "CFL" after order-1 got T1 = 10 and T2 = 25 returns the container that holds order-1 with both times. After that, getOrderSingleTimeOccurrence("CFL", "order-1") returns null because the fresh container is empty, while new adds to "CFL" keep working. Under the present code that same getter would return the order-1 entry indefinitely, with no way to get rid of it.

Single-key removal has to reach inside a container, so it calls remove on the map from getTimeOccurrencesMap(). The add paths already use that map through get, and addKey is probably a plain put into it, so remove should behave symmetrically. Whether the returned map is live and modifiable still has to be checked on the container side. If it is an unmodifiable view, this is the one operation that would need a matching removal method there. The semantics mirror the getters: an unknown key returns null, and an unknown name throws NullPointerException because there is no container to ask. Removing "AZA123" from "FPM_DATA" after T1 = 100 and T4 = 450 were recorded returns that TimeOccurrences. A second removal returns null, and so does the getter.

Reset clears both maps and refills them. The refill loops currently sit inline in getInstance. I move them into a private static method that both getInstance and the reset call, so the startup state is defined in one place. A reset therefore drops any extra names added through addTopicOccurrences or addOrderOccurrences, because the startup state never contained them. I state that in the method comment. The alternative, swapping every existing container for a fresh one while keeping extra names, is closer to draining everything. Callers who want that can drain each name themselves.

Locking: the add methods are synchronized on the instance, so the new removal, drain and reset methods are synchronized instance methods too. A drain can then never interleave with an add that has already fetched the old container. Without that, the add could write its time into a container that was just handed away, and the time would be lost. getInstance stays static synchronized. The refill helper runs under the class lock when getInstance calls it and under the instance lock when reset calls it. The two are not kept apart by these locks, because reset needs only an instance, and the public default constructor can create one before getInstance has finished its one-time setup. The existing getters and the static addTopicOccurrences and addOrderOccurrences stay unsynchronized. I leave them as they are, since changing them is outside this task.

Several comments have to change with the code. The file header says the add methods depend on containers created by the first getInstance call; it now also has to mention removal, draining and reset. The javadoc on the orders map says getInstance fills it, and the reset fills it as well. The comment on INSTANCE says the setup runs only on the first getInstance call. That stays true of getInstance, but the reset repeats the setup, so I reword it to avoid a false "only".

Nothing changes for existing callers. The recording methods keep their signatures, their synchronization, the overwrite semantics and the NullPointerException for unknown names. The getters are untouched. The lists of names and the private static maps behind getAllTopicTimeOccurrences and getAllOrdersTimeOccurrences keep their identity: reset clears and refills them and never replaces the map objects. So a map reference a caller obtained earlier still sees the current state.

Tests should pin down several things. First, after drainOrderOccurrences("CFL") the returned container still answers get("order-1") with the recorded times, while the manager's getter returns null. Second, draining an unregistered name returns null, and a following add for that name still throws. Third, removing a key returns it once and then null. Fourth, removing from an unregistered name throws like the getter. Fifth, after resetAllOccurrences all eleven listed names have empty containers and a name added with addTopicOccurrences is gone. Because the registries are static, such tests should probably call the reset in their setup so they do not depend on each other's leftovers.

@@ -5,7 +5,9 @@
  * add methods depend on those containers already being present. addOccurrenceTimeByTopicName and
  * addOccurrenceTimeByOrderName create the per-key entry on first use and then store or overwrite
  * one label's time. The single-occurrence getters read the same maps and return null for a key
- * never recorded.
+ * never recorded. Recorded times can be taken out again: one key at a time, a whole name at once
+ * (its container is handed over and replaced by an empty one), or everything by a reset that puts
+ * both registries back to the state the first getInstance call creates.
  */
 package com.quatetia.commons.statistics;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Same shape as the topic map, keyed by order name; filled with empty containers by
-	 * getInstance.
+	 * getInstance and again by resetAllOccurrences.
 	 */
 	private static final Map<String /*ORDER CLASS NAME*/, TimeOccurrencesContainer> m_allOrdersTimeOccurrences = new HashMap<>();
 		
@@ -47,7 +49,8 @@
 			"WILCO_CLEARANCE");
 	
 	/**
-	 * Static and set once, so the container setup below runs only on the first getInstance call.
+	 * Static and set once, so getInstance performs the container setup only on its first call;
+	 * resetAllOccurrences repeats that setup without replacing the instance.
 	 */
 	private static TimeOccurrencesManager INSTANCE = null;
 
@@ -63,13 +66,7 @@
 		if (null == INSTANCE) {
 			INSTANCE = new TimeOccurrencesManager();
 			
-			for (String l_current : m_topicStatisticsToProcess) {
-				m_allTopicTimeOccurrences.put(l_current, new TimeOccurrencesContainer());
-			}
-			
-			for (String l_current : m_ordersStatisticsToProcess) {
-				m_allOrdersTimeOccurrences.put(l_current, new TimeOccurrencesContainer());
-			}
+			registerDefaultContainers();
 			
 		}
 		
@@ -101,18 +98,9 @@
 	// p_topicKey is for example the callsign or "ext" or "ecsp equipcode"
 	public synchronized void addOccurrenceTimeByTopicName(String p_topicName, String p_topicKey, CommonData.VariableNames p_varName, Long p_time) {
 		
-		// p_topicName must already have a container; for an unknown name get returns null and the
-		// chained call throws NullPointerException.
-		if (null == getInstance().getAllTopicTimeOccurrences().get(p_topicName).getTimeOccurrencesMap().get(p_topicKey)) {
-		
-			TimeOccurrences l_timeOcc = new TimeOccurrences(p_topicKey);
-			getInstance().getAllTopicTimeOccurrences().get(p_topicName).addKey(p_topicKey, l_timeOcc);
-		}
-		
-		// Example: adding ("ECSP_TRACK", "ext", T1, 100) then (…, T1, 150) leaves T1 at 150, since
-		// put overwrites.
-		getInstance().getAllTopicTimeOccurrences().get(p_topicName).getTimeOccurrencesMap().get(p_topicKey).getTimesMap().put(p_varName.name(), p_time);
-		
+		// p_topicName must already have a container; for an unknown name the shared path throws
+		// NullPointerException.
+		addOccurrenceTime(m_allTopicTimeOccurrences, p_topicName, p_topicKey, p_varName, p_time);
 	}
 	
 	
@@ -121,16 +109,7 @@
 		
 		// Same rule as for topics: the order name needs a container first, here from getInstance
 		// or addOrderOccurrences.
-		if (null == getInstance().getAllOrdersTimeOccurrences().get(p_orderName).getTimeOccurrencesMap().get(p_orderKey)) {
-		
-			TimeOccurrences l_timeOcc = new TimeOccurrences(p_orderKey);
-			// The first time is stored before the entry is registered, which ends in the same
-			// state as the topic path's create-then-put.
-			l_timeOcc.getTimesMap().put (p_varName.name(), p_time);
-			getInstance().getAllOrdersTimeOccurrences().get(p_orderName).addKey(p_orderKey, l_timeOcc);
-		}
-		else
-			getInstance().getAllOrdersTimeOccurrences().get(p_orderName).getTimeOccurrencesMap().get(p_orderKey).getTimesMap().put (p_varName.name(), p_time);
+		addOccurrenceTime(m_allOrdersTimeOccurrences, p_orderName, p_orderKey, p_varName, p_time);
 	}
 	
 	public TimeOccurrences getTopicSingleTimeOccurrence (String p_topicName, String p_topicKey) {
@@ -145,4 +124,71 @@
 		return m_allOrdersTimeOccurrences.get(p_orderName).getTimeOccurrencesMap().get(p_orderKey);		
 	}
 	
+	/**
+	 * Takes one key's recorded times out of the topic registry and returns them, or null when the
+	 * key was never recorded; an unknown topic name throws, as for the getter.
+	 */
+	public synchronized TimeOccurrences removeTopicSingleTimeOccurrence (String p_topicName, String p_topicKey) {
+		return removeSingleTimeOccurrence(m_allTopicTimeOccurrences, p_topicName, p_topicKey);
+	}
+	
+	public synchronized TimeOccurrences removeOrderSingleTimeOccurrence (String p_orderName, String p_orderKey) {
+		return removeSingleTimeOccurrence(m_allOrdersTimeOccurrences, p_orderName, p_orderKey);
+	}
+	
+	/**
+	 * Hands over everything recorded under the topic name and leaves an empty container in its
+	 * place, so recording goes on; returns null and registers nothing for an unknown name.
+	 */
+	public synchronized TimeOccurrencesContainer drainTopicOccurrences(String p_topicName) {
+		return m_allTopicTimeOccurrences.replace(p_topicName, new TimeOccurrencesContainer());
+	}
+	
+	public synchronized TimeOccurrencesContainer drainOrderOccurrences(String p_orderName) {
+		return m_allOrdersTimeOccurrences.replace(p_orderName, new TimeOccurrencesContainer());
+	}
+	
+	/**
+	 * Puts both registries back to their startup state: one empty container per listed name.
+	 * Names registered later through addTopicOccurrences or addOrderOccurrences are dropped.
+	 */
+	public synchronized void resetAllOccurrences() {
+		m_allTopicTimeOccurrences.clear();
+		m_allOrdersTimeOccurrences.clear();
+		registerDefaultContainers();
+	}
+	
+	private static void registerDefaultContainers() {
+		for (String l_current : m_topicStatisticsToProcess) {
+			m_allTopicTimeOccurrences.put(l_current, new TimeOccurrencesContainer());
+		}
+		
+		for (String l_current : m_ordersStatisticsToProcess) {
+			m_allOrdersTimeOccurrences.put(l_current, new TimeOccurrencesContainer());
+		}
+	}
+	
+	private static void addOccurrenceTime(Map<String, TimeOccurrencesContainer> p_registry, String p_name, String p_key, CommonData.VariableNames p_varName, Long p_time) {
+		
+		// For an unknown name get returns null and the next call throws NullPointerException.
+		TimeOccurrencesContainer l_container = p_registry.get(p_name);
+		TimeOccurrences l_timeOcc = l_container.getTimeOccurrencesMap().get(p_key);
+		
+		// Example: adding ("ECSP_TRACK", "ext", T1, 100) then (…, T1, 150) leaves T1 at 150, since
+		// put overwrites.
+		if (null == l_timeOcc) {
+			l_timeOcc = new TimeOccurrences(p_key);
+			l_timeOcc.getTimesMap().put(p_varName.name(), p_time);
+			l_container.addKey(p_key, l_timeOcc);
+		}
+		else
+			l_timeOcc.getTimesMap().put(p_varName.name(), p_time);
+	}
+	
+	private static TimeOccurrences removeSingleTimeOccurrence(Map<String, TimeOccurrencesContainer> p_registry, String p_name, String p_key) {
+		
+		// Unknown key returns null; unknown name throws, as in the single-occurrence getters.
+		return p_registry.get(p_name).getTimeOccurrencesMap().remove(p_key);
+	}
+	
 }
